Every video row always shows its praise line, so a post nobody has liked still reads "0 人赞过". Screens that find that line discouraging need a way to hide it until the first like, without changing how other screens look.

When a row is bound, the adapter makes `subscribe_item_view_star` visible without any condition. It then fills `subscribe_item_tv_all_star` with the formatted praise count followed by " 人赞过". The comment above those lines says on purpose that a zero count is still shown. Because the decision is hard-coded, a host has no way to ask for the opposite. It could only reach into the views after binding, and that fights with view recycling.

I want an opt-in flag on the adapter, off by default, so existing hosts keep today's output. I am not changing the default to hide zero counts, because that would silently alter every list built from this adapter. I am also not hiding the row from outside through a child lookup, because each rebind overwrites it. I place the field and its setter next to the existing `praiseListener` field.

The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new mode. This differs from `setPraiseListener`, which only affects later bindings. Likes already rebind their row: `onPraiseChanged` updates the count and calls `notifyItemChanged`. So a count moving from 0 to 1 brings the row back, and unliking down to 0 hides it again, both through the same branch. The condition uses `<= 0` rather than `== 0`, so an unexpected negative count is also treated as "no likes". Both branches set visibility explicitly, so a recycled row never keeps a stale state. The text is only set when the row is shown.

Examples: with the flag off, an item whose `getPraise_count()` is 0 shows the star row with "0 人赞过", as it does now. With the flag on, the same item gets the row set to GONE. An item with a count of 12 shows the row and its formatted count plus " 人赞过" in both modes. A test should bind a zero-count item in both modes and check the star row's visibility. It should also check that `onPraiseChanged` with a count of 1 makes the row visible again.

@@ -52,6 +52,17 @@
     }
 
     private OnPraiseListener praiseListener;
+
+    private boolean hidePraiseWhenZero;
+
+    /**
+     * When true, the praise row is hidden for items with no praise; off by default so a count of 0
+     * is still shown. Already bound rows are refreshed.
+     */
+    public void setHidePraiseWhenZero(boolean hidePraiseWhenZero) {
+        this.hidePraiseWhenZero = hidePraiseWhenZero;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -126,9 +137,14 @@
                 }
             });
         }
-        // The praise row stays visible even at zero; a count of 0 is still shown with its label.
-        helper.getView(R.id.subscribe_item_view_star).setVisibility(View.VISIBLE);
-        helper.setText(R.id.subscribe_item_tv_all_star, NumberFormatter.formatCount(item.getPraise_count()) + " 人赞过");
+        // The praise row stays visible even at zero unless hidePraiseWhenZero is set; by default a
+        // count of 0 is still shown with its label.
+        if (hidePraiseWhenZero && item.getPraise_count() <= 0) {
+            helper.getView(R.id.subscribe_item_view_star).setVisibility(View.GONE);
+        } else {
+            helper.getView(R.id.subscribe_item_view_star).setVisibility(View.VISIBLE);
+            helper.setText(R.id.subscribe_item_tv_all_star, NumberFormatter.formatCount(item.getPraise_count()) + " 人赞过");
+        }
         // A showComment of 1 shows the comment button, block and add action; any other value hides
         // all three.
         if (item.showComment == 1) {
